Cancelling the progress dialog that prepares a table's keys has no effect today. The preparation never looks at whether the user has asked to stop. It also does all its key loading in one uninterrupted stretch on the display thread, so the dialog cannot react meanwhile, and it then reports that the alter-keys step may go ahead.

A cancelled preparation should stop at the next sensible point, raise no error of its own and never report that the caller may continue. The answer should also always describe the latest run, not an earlier one. Runs that are not cancelled should behave as before.

The run method receives an IProgressMonitor and calls beginTask on it, but neither the cache check nor the resolution code ever asks the monitor whether it is cancelled. The only things that decide goOn are whether the cache is initialized, whether the base table is found and whether the resolution completes. A user who presses cancel is therefore treated exactly like one who waits. That matters because AlterKeysAction tests pakdr.isGoOn() to decide whether to proceed, so a cancelled preparation still leads into the step the user wanted to avoid.

There is a second half to the cause, and a plain isCanceled check would miss it. Columns, primary key members, foreign key members and unique index members are all touched inside a single Runnable handed to syncExec. While that Runnable runs, the display thread is busy and cannot dispatch a click on the cancel button. Checks sprinkled inside that one block would almost always see the state from before the block began. The display thread needs a chance to process events between portions of the work, otherwise there is nothing new to observe.

So I split the resolution into separate syncExec calls: one for columns, one for the primary key, one for the foreign keys and one for the indexes, followed by a last one that sets goOn. Between two of them the worker thread has to post the next Runnable, and the event loop can probably handle a waiting click in that gap. A small private helper, runUnlessCanceled, does the posting and asks the monitor on the display thread just before the step starts. Since a cancel click is handled on that same thread, the check and the click cannot overlap.

The obvious alternative is to move the resolution off the display thread altogether, which would keep the dialog responsive throughout. I don't want to do that here. The existing code goes out of its way to touch the model on the display thread, probably because model listeners or the lazy loading expect it, and changing that is a much larger risk than this problem justifies. Keeping every model access where it is and only shortening each stay is the conservative choice.

Another alternative is to throw InterruptedException on cancellation, which the signature of run already permits. I prefer to end quietly with goOn false. That outcome already exists for a cache that is not initialized, and the caller's isGoOn test deals with it. How the caller treats an InterruptedException would still have to be checked, and it might well show or log an error for something the user did on purpose.

The helper returns nothing. Once a monitor is cancelled it normally stays that way, so every later step finds the same answer and skips itself, including the one that sets goOn. The cost is a few empty trips to the display thread, which is cheaper to read than a chain of nested conditions. Setting goOn in its own final step also means that a click arriving while the indexes are loading still counts, because the monitor is asked once more before the flag changes. It also keeps the write on the display thread, where it happens now.

Take a user who cancels while isInitialized(true, true) is still working and then returns true. With the present lines the condition is true, the table is looked up, everything is resolved and isGoOn() answers true. With the new condition, the cache call is followed by !monitor.isCanceled(), which is false, so neither the lookup nor the resolution starts and isGoOn() answers false. The cache call itself is not interrupted; the cancellation takes effect when it returns.

Now take a table with twenty foreign keys and a click made while their members load. Today the same Runnable carries on through the indexes and sets goOn to true before the click is even dispatched. With the new lines the foreign key step finishes, the click can be dispatched, the index step finds isCanceled() true and does nothing, and the final step does nothing either, so goOn stays false. I deliberately leave the foreign keys as one step. Splitting per key would mean holding a model list across several trips to the display thread, which invites trouble if the list changes in between.

The flag has one more weakness that belongs to the same promise. goOn is set to true but never put back by these lines, so if one instance ran successfully and then ran again and was cancelled, isGoOn() would still answer true from the first run. Setting goOn to false right at the start of the try block makes the answer belong to the latest run. AlterKeysAction creates its own instance with new, so this is mostly a safeguard, but without it the new cancellation rule would hold only for the first run.

Some cases stay as they are. If nobody cancels, the same objects are touched in the same order and goOn becomes true at the end. If a step throws, syncExec passes the failure on, the remaining steps are not posted and goOn remains false. A missing table still raises the InvocationTargetException, even if the cancel arrives during the lookup itself; only a cancel noticed before the lookup avoids it. I accept that narrow case, because the missing table is real information.

Splitting the work does let other display-thread events run between steps, which could not happen before. The progress dialog is probably modal, so the user should not be able to alter the model in those gaps, and each step fetches its own list from the base table instead of relying on an earlier one. I also still need to check that the dialog is opened with cancelling enabled; if it is not, nothing gets worse, but the benefit only appears once it is.

A test should use a monitor whose cancelled state it controls. With a monitor that is cancelled before the cache check returns, isGoOn() must be false and no exception may come out. With one that becomes cancelled while the foreign keys are read, the indexes must stay untouched and isGoOn() must be false. An uncancelled run must give true, and a successful run followed by a cancelled one on the same instance must give false. The comments that describe goOn and the single blocking call need to be brought in line too.

@@ -2,8 +2,9 @@
  * Prepares a table's key metadata while a progress dialog is shown, before an alter-keys step that
  * reads it. run finds the accelerated table's base table in the profile's DatabaseCache. On the
  * display thread it then touches the columns, the primary key members, the foreign key members and
- * the members of unique indexes, and after that sets goOn. The caller checks isGoOn after run
- * returns to decide whether to continue.
+ * the members of unique indexes, each in a step of its own so that a cancel request can be noticed
+ * between the steps, and after that sets goOn. A cancelled run ends without an error of its own and
+ * leaves goOn false. The caller checks isGoOn after run returns to decide whether to continue.
  */
 package com.ibm.datatools.aqt.acceleditor.jobs;
 
@@ -28,8 +29,9 @@
 
 public class PreAlterKeysDialogRunnable implements IRunnableWithProgress {
 	/**
-	 * Stays false unless the display-thread resolution finishes. It also stays false when the
-	 * cache reports it is not initialized or when run throws.
+	 * False unless the display-thread resolution of the latest run finishes. It is reset when run
+	 * starts and stays false when the cache reports it is not initialized, when the user cancels
+	 * before the last step or when run throws.
 	 */
 	protected boolean goOn = false;
 
@@ -63,25 +65,39 @@
 		// Passing -1 (IProgressMonitor.UNKNOWN) gives an indeterminate progress bar.
 		monitor.beginTask(Messages.PreAlterKeysDialogRunnable_Progress, -1);
 		try {
+			// Forget the outcome of an earlier run, so that isGoOn never reports a stale success.
+			goOn = false;
+
 			DatabaseCache dbCache = DatabaseCache.getInstance(profile);
 
 			// If this is false, run ends silently: no exception is thrown and goOn remains false.
-			if (dbCache.isInitialized(true, true)) {
+			// Initializing the cache can take a while, so a cancel request made in the meantime
+			// is honoured here, before the table is looked up.
+			if (dbCache.isInitialized(true, true) && !monitor.isCanceled()) {
 				BaseTable bt = dbCache.getBaseTableWithName(
 						acceleratedTable.getSchema(), acceleratedTable
 								.getName());
 				if (bt != null) {
 					final BaseTable baseTable = bt;
-					// syncExec blocks this worker thread until the runnable has finished, so goOn
-					// is already set when run returns.
-					Display.getDefault().syncExec(new Runnable() {
+					// The display thread cannot react to the cancel button while it resolves
+					// objects. The work is therefore split into several short steps, which lets
+					// the display thread handle pending events between them.
+					runUnlessCanceled(monitor, new Runnable() {
 						public void run() {
 							// now force resolution of all first level objects
 							baseTable.getColumns();
+						}
+					});
+					runUnlessCanceled(monitor, new Runnable() {
+						public void run() {
 							PrimaryKey pk = baseTable.getPrimaryKey();
 							if (pk != null) {
 								pk.getMembers();
 							}
+						}
+					});
+					runUnlessCanceled(monitor, new Runnable() {
+						public void run() {
 							java.util.List foreignKeys = baseTable.getForeignKeys();
 							for (Object fkObject : foreignKeys) {
 								if (fkObject != null
@@ -90,6 +106,10 @@
 									fk.getMembers();
 								}
 							}
+						}
+					});
+					runUnlessCanceled(monitor, new Runnable() {
+						public void run() {
 							EList indices = baseTable.getIndex();
 							for (Object iObject : indices) {
 								if (iObject instanceof Index) {
@@ -101,9 +121,15 @@
 									}
 								}
 							}
+						}
+					});
+					// A step of its own, so that a cancel request made during the index step
+					// still keeps goOn false.
+					runUnlessCanceled(monitor, new Runnable() {
+						public void run() {
 							goOn = true;
-						} // end run method of runnable
-					}); // end the runnable in syncExec ...
+						}
+					});
 				} else {
 					// A missing table is reported as an InvocationTargetException wrapping a
 					// CoreException with an error DwaStatus, the form the runnable's caller
@@ -123,7 +149,26 @@
 	} // end run > the monitor
 
 	/**
-	 * Meaningful only after run has returned.
+	 * Runs one step on the display thread, or skips it if the user has cancelled. A cancelled
+	 * monitor normally stays cancelled, so all steps after the first skipped one are skipped too.
+	 * syncExec blocks the calling worker thread until the step has finished, so its effects are
+	 * in place when this method returns.
+	 */
+	private void runUnlessCanceled(final IProgressMonitor monitor,
+			final Runnable step) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				// Asked on the display thread, where a click on the cancel button is handled.
+				if (!monitor.isCanceled()) {
+					step.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Meaningful only after run has returned; describes the latest run. False if that run was
+	 * cancelled before its last step.
 	 */
 	public boolean isGoOn() {
 		return goOn;
